The upgrade prompt treats every pending upgrade as optional. Even when the upgrade strategy marks the release as mandatory, the user can leave the screen with the close icon, the cancel button or the back key, and keep using the old version. Starting the download also closes the screen, so there is nothing left to show progress or to offer installation.

For a mandatory upgrade, the prompt should stay up until the user upgrades, and it should tell them why it cannot be closed. Recommended upgrades should behave exactly as they do today.

Today onCreate fills the screen from Beta.getUpgradeInfo(): the version name, the size, the publish time and newFeature. It wires three exits. The close icon calls finish. The cancel button calls Beta.cancelDownload and then finish. The start button calls Beta.startDownload, relabels itself from the returned task and finishes when that task reports DownloadTask.DOWNLOADING. The activity does not override onBackPressed, so the back key finishes it as with any Activity. Nothing in onCreate ever looks at what kind of upgrade is pending, so a mandatory upgrade is as easy to dismiss as a recommended one.

The strategy already says which kind it is. Bugly's UpgradeInfo has an upgradeType field, and a mandatory upgrade is marked with 2. The screen only needs to read that value once and let it decide whether the exits are offered. I keep the number in a named constant, UPGRADE_TYPE_FORCE, and put the comparison in a small private helper, isForceUpgrade, so the condition has a name. onCreate stores the result in a boolean field, forceUpgrade. The start click handler and onBackPressed then test that field and do not call Beta.getUpgradeInfo() again each time. The field is set right after the views are looked up, before any listener is registered, so every later reader sees the final value.

When forceUpgrade is true, onCreate hides the close icon and the cancel button with View.GONE. I prefer hiding to disabling. A greyed-out cancel button on a mandatory prompt only raises questions. GONE also lets the layout close up the gap, where INVISIBLE would leave an empty slot. I also call setFinishOnTouchOutside(false). The activity is probably shown with a dialog theme, since it requests FEATURE_NO_TITLE and draws its own close icon, and a tap outside a dialog-themed activity would otherwise finish it too. Under a plain full-screen theme the call costs nothing.

Back is the remaining exit. A new onBackPressed returns early while forceUpgrade is true and otherwise calls super.onBackPressed(). So a recommended upgrade keeps the default behaviour, and the back key still dismisses it. I do not try to block Home or the recents screen. An activity cannot stop those, and trying to would be hostile. This screen covers its own dismiss controls only. If the user leaves through Home and the prompt is shown again later, the stored strategy still drives it the same way.

The start button needs one more change. Closing as soon as the task is DOWNLOADING makes sense for an optional upgrade, because the download goes on in the background and the user moves on. For a mandatory one, closing would defeat the purpose: the prompt would disappear with the app still on the old version. So the condition becomes !forceUpgrade && task.getStatus() == DownloadTask.DOWNLOADING. With the screen kept open, the registered DownloadListener keeps relabelling the button. updateBtn already maps DOWNLOADING to "暂停", PAUSED to "继续下载", FAILED back to "开始下载" and COMPLETE to "安装". Tapping again goes through Beta.startDownload, which is how this screen already moves from one state to the next. The user can pause, resume, retry after a failure and finally install, all on the same button. updateBtn itself needs no change.

Once the exits are gone the user needs a reason, or the screen just looks broken. I prefix the feature text with a short notice, "本次为强制更新，请升级后继续使用", followed by a newline, and only in forced mode. For recommended upgrades content.setText(Beta.getUpgradeInfo().newFeature) stays as it is. I put the notice in the content view rather than in the version or time labels. The version label appends to text that already sits in the layout, and a notice there would break its format.

I consider a second flag passed in through the Intent. The code offers no reason for it: nothing here reads extras, and the upgrade strategy is already the authority on whether an upgrade is mandatory. A second source could disagree with it. Reading upgradeType in the activity keeps one source of truth. Callers that start this screen need no change, and no other file refers to the screen.

The cancel handler is left alone. In forced mode its view is GONE and cannot be clicked. In recommended mode its behaviour should stay exactly the same. The same goes for the close listener. Both remain wired; they are simply unreachable in forced mode.

Here is an example with upgradeType 2 and a task that goes to DOWNLOADING after start. Today the close icon and cancel are visible, back finishes the activity, and tapping start shows "暂停" for a moment before finish() closes the screen. With the new lines, close and cancel are gone, the content begins with the forced-update notice, back does nothing, and after start the screen stays open showing "暂停". Later callbacks relabel the button until it reads "安装".

With upgradeType 1 the same taps give what they give today. Close and cancel are visible, the content is newFeature alone, back goes to super.onBackPressed() and finishes, and start finishes the screen once the task is DOWNLOADING. The one difference is the setFinishOnTouchOutside call, and that only runs in the forced branch, so recommended upgrades do not change here either.

There are edge cases. If the prompt opens while a download is already running, updateBtn(Beta.getStrategyTask()) shows "暂停" as before. In forced mode the screen now stays open instead of depending on the next start tap to close it. If the download fails in forced mode, onFailed maps FAILED to "开始下载" and the user can retry, because the screen is still there. onDestroy still unregisters the listener, so a forced screen that the system destroys does not leave a callback pointing at it.

A test should check both modes. With upgradeType 2, close and cancel should be GONE, a back press should leave the activity running, content should start with the notice, and a start tap that yields DOWNLOADING should not finish the activity. With upgradeType 1, both views should be VISIBLE, back should finish, content should equal newFeature, and a DOWNLOADING start should finish as it does now. Stubbing Beta is probably the awkward part, since it is static, so such a test likely needs a Robolectric-style shadow or a thin wrapper. That still has to be checked against how the project tests.

Finally, the comments. The header comment says start closes the screen once the task is downloading, and that stops being true in forced mode. The inline comment above that condition has the same problem. I reword both to state the exception, and the header gains a sentence describing forced mode. The remaining comments, including the one on updateBtn's mapping, stay true as written.

@@ -5,6 +5,10 @@
  * completion or failure, and removes that listener in onDestroy. Start launches the download and
  * closes the screen once the task is downloading. Cancel aborts the download and closes. The close
  * icon only finishes the activity.
+ *
+ * When the upgrade strategy marks the upgrade as mandatory, the screen cannot be dismissed: close
+ * and cancel are hidden, back and touches outside are ignored, the feature text starts with a
+ * notice, and starting the download keeps the screen open so the button can go on to "安装".
  */
 package com.nortafen.user.home.upgrade;
 
@@ -31,6 +35,17 @@
      */
     private TextView version, size, time, content, cancel, start;
     private ImageView close;
+
+    /**
+     * Bugly's upgradeType value for a mandatory upgrade.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    /**
+     * Read once in onCreate from the pending upgrade, before any listener is registered. While
+     * true the screen offers no way to leave without upgrading.
+     */
+    private boolean forceUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,15 @@
         cancel = (TextView) getView(R.id.cancel);
         start = (TextView) getView(R.id.start);
 
+        forceUpgrade = isForceUpgrade();
+        if (forceUpgrade) {
+            // A mandatory upgrade offers no way out: hide both dismiss controls and ignore
+            // touches outside the window when the activity is shown as a dialog.
+            close.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +87,12 @@
         // The "" + concatenation turns the formatted size into a String for setText.
         size.setText("" + CommonUtils.getPrintSize(Beta.getUpgradeInfo().fileSize));
         time.setText("" + CommonUtils.stampToDate(Beta.getUpgradeInfo().publishTime));
-        content.setText(Beta.getUpgradeInfo().newFeature);
+        // A mandatory upgrade explains up front why the screen cannot be closed.
+        if (forceUpgrade) {
+            content.setText("本次为强制更新，请升级后继续使用\n" + Beta.getUpgradeInfo().newFeature);
+        } else {
+            content.setText(Beta.getUpgradeInfo().newFeature);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +101,9 @@
                 // Relabels from the task's status right away, without waiting for a listener
                 // callback.
                 UpgradeActivity.this.updateBtn(task);
-                // close once the download is running
-                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                // close once the download is running, unless the upgrade is mandatory: then the
+                // screen stays up so the button keeps following the download and can offer "安装".
+                if (!forceUpgrade && task.getStatus() == DownloadTask.DOWNLOADING) {
                     UpgradeActivity.this.finish();
                 }
             }
@@ -107,6 +137,16 @@
                 UpgradeActivity.this.updateBtn(task);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would leave the app running on the old version, so it is ignored while a
+        // mandatory upgrade is pending. Otherwise it behaves as before.
+        if (forceUpgrade) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,6 +198,13 @@
     }
 
     /**
+     * Whether the pending upgrade is marked mandatory in the upgrade strategy.
+     */
+    private boolean isForceUpgrade() {
+        return Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCE;
+    }
+
+    /**
      * The cast is unchecked, so a wrong type surfaces as a ClassCastException at the caller's
      * assignment. The explicit casts in onCreate make the target type visible.
      */
